The start screen only lays out correctly on portrait phones. Every size and offset comes from the screen width: the bottom buttons are a third of the width and the image is three quarters of the width. In landscape, or on a wide portrait screen, the buttons grow too tall. The image then becomes taller than the screen, runs off the bottom and is drawn over the buttons.

Please rework the layout so the policy strip, the image and the button row always fit together on screen, in either orientation. Portrait phones should look exactly as they do now.

Today `onCreate` reads the display size into the static `width` and `height`. It then sizes and places every child of the frame by hand. Each of the three bottom buttons is given `width / 3` square and placed at Y `height - width / 3`, at X positions 0, `width / 3` and `width * 2 / 3`. The image is `width * 9 / 12` wide and `width * 9 / 12 * 1000 / 800` tall, centred horizontally and placed at Y `height / 12`. The policy strip is full width and `height / 12` tall at Y 0. Only the strip's height, the image's Y offset and the buttons' Y offset look at the screen height at all.

On a 1080 x 1920 portrait screen this works. The strip is 160 px. The image is 810 x 1012 at X 135, Y 160, so it ends at 1172. The buttons are 360 px, start at Y 1560 and sit at X 0, 360 and 720. The image and the buttons leave a gap between them.

The cause of the problem is that both the button size and the image size follow the width alone. Take a 1920 x 1080 landscape screen. Each button becomes 640 px, placed at Y 1080 - 640 = 440, so the row takes up almost 60% of the height. The image becomes 1440 x 1800 at X 240, Y 90, which is far taller than the screen. The image is added to the frame after the buttons, and the frame draws later children on top. So the image covers much of all three buttons and then runs off the bottom. The activity is recreated on rotation, so `onCreate` recomputes from the new size, but the recomputed numbers are just as wrong. A squarish portrait screen such as a tablet runs into the same trouble in a milder form.

What I want is one place that works out every size from both dimensions under a simple rule. The strip keeps its share of the height. The button row must not eat too much height. The image fills what is left, up to its current preferred size. I will put this in a private `computeLayout()` method that writes five instance fields: `stripHeight`, `buttonSide`, `rowX`, `imageWidth` and `imageHeight`. `onCreate` calls it right after storing `SCREEN_WIDTH` and `SCREEN_HEIGHT`, before any view is built. Every view then reads these fields instead of repeating `width / 3` and `height / 12` in nine places.

For the buttons, the side becomes `Math.min(width / 3, height / 4)`. On ordinary portrait phones `width / 3` is the smaller value, as at 1080 x 1920 where it is 360 against 480, so the buttons keep their size. In landscape the quarter-height cap applies: 1920 x 1080 gives min(640, 270) = 270. Once the row can be narrower than the screen, it should be centred rather than left at X 0. So `rowX` is `(width - buttonSide * 3) / 2`, and the columns sit at `rowX`, `rowX + buttonSide` and `rowX + buttonSide * 2`. Y stays bottom-aligned at `height - buttonSide`.

I checked the portrait columns against the old formulas for every remainder of the width modulo 3. With remainder 0, both give 0, k and 2k. With remainder 1 (width 1000, say), `rowX` is 0 and the columns are 0, 333 and 666, exactly as before, with the same one-pixel gap at the right. With remainder 2 (width 1001), the third column is 667 either way. The first two columns shift right by one pixel, to 1 and 334. That closes the old one-pixel gap between the second and third buttons and leaves one free pixel at the left instead. This is the only change on a phone that already looked right, and it is invisible.

For the image I keep the preferred size exactly: `imageWidth = width * 9 / 12` and `imageHeight = imageWidth * 1000 / 800`. This is the same expression as before, so 1080 still gives 810 x 1012 after truncation. The new part is the room check. The image may use `height - buttonSide - stripHeight`, the band between the bottom of the strip and the top of the buttons. If the preferred height is larger, the height becomes the room and the width becomes `imageHeight * 800 / 1000`, keeping the image's shape. The X offset stays `(width - imageWidth) / 2` and the Y offset stays at `stripHeight`, so a portrait image stays exactly where it was.

Running the landscape example through the new rules: the strip is 90 px and the buttons are 270 px. The row starts at X 555, with buttons at 555, 825 and 1095, all at Y 810. The room is 1080 - 270 - 90 = 720. The preferred image height of 1800 is too tall, so the image becomes 576 x 720 at X 672, Y 90. It ends exactly at 810, where the buttons begin. Nothing overlaps and everything is on screen. On 1080 x 1920 the room is 1400, so the preferred 1012 fits and nothing changes.

I considered two alternatives. One is to lock the activity to portrait. That is a manifest matter outside this class, and it would not help squarish portrait screens. The other is to rebuild the screen from nested layouts with weights, which would mean throwing away the absolute-offset style the whole class is written in. The existing `setX`/`setY` approach is fine once the numbers are right. So I keep it and only fix how the numbers are derived. I also considered scaling everything by a single factor, but the strip and the buttons have different needs from the image, so separate rules read more clearly.

Edge cases: the room can never be zero or negative. `buttonSide` is at most `height / 4` and `stripHeight` is `height / 12`, so the room is always at least about two thirds of the height. I therefore do not clamp it. The image width after shrinking is never more than `width * 3 / 4`, because it only ever shrinks from that value, so it cannot get wider than the screen. The integer arithmetic stays small, so there is no overflow risk for real display sizes.

Some things must stay as they are. `width`, `height`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep their meaning, the raw display size. `ListFrame` computes its own tile size as `Intro.SCREEN_WIDTH / 3`, and that keeps working unchanged. The new fields are private instance fields, so nothing outside can come to depend on them. The click targets, URLs, background drawables, text, text size and colour, and the order in which views are added to the frame all stay untouched.

Several comments currently describe the old formulas: the one-third-of-width note on the cutout button, the bottom-alignment example, the second- and third-column X values, the image-size note and the strip note. Each of these has to be rewritten to describe the new fields. Otherwise they would state arithmetic the code no longer does. The worked numbers move into the Javadoc of `computeLayout()`, which states the 1080 x 1920 values explicitly.

For tests, a Robolectric case run at a portrait 1080 x 1920 size should pin the unchanged values: buttons 360 px at X 0, 360 and 720 and Y 1560, and the image 810 x 1012 at X 135, Y 160. A second case at a landscape size should assert the layout invariants rather than exact numbers. Every button should lie within the screen, the image's bottom should be at or above the buttons' top, and the image should stay inside the screen horizontally. The existing start-up test that builds the activity should keep passing without change.

@@ -40,6 +40,14 @@
 	private Button buttonMoreApp;
 	private Button buttonRateApp;
 	private TextView txtPolicy;
+	/**
+	 * Sizes for the current screen, recomputed by computeLayout() on every onCreate.
+	 */
+	private int stripHeight;
+	private int buttonSide;
+	private int rowX;
+	private int imageWidth;
+	private int imageHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +62,22 @@
 
 		Intro.SCREEN_WIDTH = width;
 		Intro.SCREEN_HEIGHT = height;
+		// Sizes for the strip, the buttons and the image on this screen.
+		computeLayout();
 		setContentView(R.layout.activity_intro);
 		layoutMain = findViewById(R.id.ln1);
 		buttonCutout = new Button(this);
 
 		LinearLayout.LayoutParams layoutParams;
-		// Each bottom button is a square one third of the screen width, 360 px for a width of
-		// 1080.
-		layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
+		// Each bottom button is a square of buttonSide, 360 px on a 1080 x 1920 screen.
+		layoutParams = new LinearLayout.LayoutParams(buttonSide, buttonSide);
 		buttonCutout.setLayoutParams(layoutParams);
 		buttonCutout.setBackgroundResource(R.drawable.button_cutout);
-		buttonCutout.setX(0);
-		// Bottom-aligned: with height 1920 and width 1080, Y = 1920 - 360 = 1560, so the square
-		// ends at the screen's bottom edge.
-		buttonCutout.setY(height - width / 3);
+		// First column of the centred row.
+		buttonCutout.setX(rowX);
+		// Bottom-aligned: with height 1920 and a 360 px side, Y = 1920 - 360 = 1560, so the
+		// square ends at the screen's bottom edge.
+		buttonCutout.setY(height - buttonSide);
 
 		buttonCutout.setOnClickListener(new OnClickListener() {
 
@@ -82,12 +92,12 @@
 		});
 		buttonMoreApp = new Button(this);
 
-		layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
+		layoutParams = new LinearLayout.LayoutParams(buttonSide, buttonSide);
 		buttonMoreApp.setLayoutParams(layoutParams);
 		buttonMoreApp.setBackgroundResource(R.drawable.button_more_app);
-		// Second column: X = 360 for a width of 1080.
-		buttonMoreApp.setX(width / 3);
-		buttonMoreApp.setY(height - width / 3);
+		// Second column: X = 360 on a 1080 x 1920 screen.
+		buttonMoreApp.setX(rowX + buttonSide);
+		buttonMoreApp.setY(height - buttonSide);
 
 		buttonMoreApp.setOnClickListener(new OnClickListener() {
 
@@ -102,14 +112,14 @@
 		});
 		buttonRateApp = new Button(this);
 
-		layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
+		layoutParams = new LinearLayout.LayoutParams(buttonSide, buttonSide);
 		buttonRateApp.setLayoutParams(layoutParams);
 		buttonRateApp.setBackgroundResource(R.drawable.button_rate_app);
 
-		// Third column: X = 720 for a width of 1080; integer division can leave a one-pixel gap at
-		// the right, as with width 1000 (x 666, size 333).
-		buttonRateApp.setX(width * 2 / 3);
-		buttonRateApp.setY(height - width / 3);
+		// Third column: X = 720 on a 1080 x 1920 screen; integer division can leave a one-pixel
+		// gap at the right, as with width 1000 (x 666, size 333).
+		buttonRateApp.setX(rowX + buttonSide * 2);
+		buttonRateApp.setY(height - buttonSide);
 
 		buttonRateApp.setOnClickListener(new OnClickListener() {
 
@@ -126,15 +136,14 @@
 
 		imageViewIcon.setBackgroundResource(R.drawable.intro);
 
-		// Three quarters of the width, with height at 1000/800 of that: width 1080 gives 810 by
-		// 1012 px (810000 / 800 = 1012 after truncation).
-		layoutParams = new LinearLayout.LayoutParams(width * 9 / 12,
-				width * 9 / 12 * 1000 / 800);
+		// Sized by computeLayout to fit between the strip and the buttons: 810 by 1012 px on a
+		// 1080 x 1920 screen.
+		layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		imageViewIcon.setLayoutParams(layoutParams);
 		// Centered horizontally: (1080 - 810) / 2 = 135.
-		imageViewIcon.setX((width - width * 9 / 12) / 2);
-		// Starts one twelfth of the way down, right at the bottom edge of the policy text strip.
-		imageViewIcon.setY(height / 12);
+		imageViewIcon.setX((width - imageWidth) / 2);
+		// Starts right at the bottom edge of the policy text strip.
+		imageViewIcon.setY(stripHeight);
 
 		imageViewIcon.setOnClickListener(new OnClickListener() {
 
@@ -152,9 +161,9 @@
 		txtPolicy.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		txtPolicy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-		// Full width and one twelfth of the screen height, the strip above the image.
+		// Full width and stripHeight tall, the strip above the image.
 		txtPolicy.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, height / 12));
+				LayoutParams.MATCH_PARENT, stripHeight));
 		txtPolicy.setTextColor(Color.GRAY);
 		txtPolicy.setY(0);
 		txtPolicy.setOnClickListener(new OnClickListener() {
@@ -178,4 +187,37 @@
 
 	}
 
+	/**
+	 * Works out every size and offset from width and height so that the policy strip, the image
+	 * and the button row fit on screen together, in portrait and in landscape. On a portrait
+	 * 1080 x 1920 screen it gives a 160 px strip, 360 px buttons at X 0, 360 and 720, and an
+	 * 810 x 1012 image at X 135.
+	 */
+	private void computeLayout() {
+		// The policy strip keeps one twelfth of the height.
+		stripHeight = height / 12;
+
+		// A button is a third of the width, but never taller than a quarter of the height, so
+		// the row stays short in landscape: 1920 x 1080 gives min(640, 270) = 270.
+		buttonSide = Math.min(width / 3, height / 4);
+
+		// Centre the row; on a portrait phone it spans the width and starts at 0 (or at 1 when
+		// the width leaves a remainder of 2 after dividing by 3).
+		rowX = (width - buttonSide * 3) / 2;
+
+		// Preferred image: three quarters of the width, 1000/800 as tall as wide
+		// (810000 / 800 = 1012 after truncation for a width of 1080).
+		imageWidth = width * 9 / 12;
+		imageHeight = imageWidth * 1000 / 800;
+
+		// Room between the bottom of the strip and the top of the buttons; always at least
+		// about two thirds of the height, since the strip and the buttons take at most a third.
+		int room = height - buttonSide - stripHeight;
+		if (imageHeight > room) {
+			// Shrink to the room, keeping the 800:1000 shape: 720 px of room gives 576 x 720.
+			imageHeight = room;
+			imageWidth = imageHeight * 800 / 1000;
+		}
+	}
+
 }
